The message test shows that leaving a message flags it, that reading it clears the flag in the ticket's row, and that the text comes back once. It never checks what the game is told after that. It also never covers a second message left on a ticket that was already read. A player could be shown a stale "new message" badge or the old text, and no test would fail. The flag's whole life cycle should be pinned down.

Today messageIsLeftFlaggedAndClearedOnReading leaves "Bon courage" on NOEL with RegMes and checks that the row's message holds it. It checks that Controle_Lecture_NewMes sends "unity NFCJavaCom2 Update_NewMes 1" and that Lecture_Message_Simple sends the text to LectureMessageJava. It ends by asserting that the row's new_mess is "0". That last check looks only at the server row. It does not show that the activity reads the cleared flag back, so a badge that keeps saying 1 would still pass. Nothing covers the next step either: RegMes on a ticket whose message was already read. That is the normal case when a player leaves a second note.

I want to sharpen the existing test and add one small case beside it, without touching other tests. After the row check, the existing test asks Controle_Lecture_NewMes once more and expects "unity NFCJavaCom2 Update_NewMes 0". The 1 case already shows that this query sends the row's flag in that exact form, so 0 is probably what the cleared row gives. I keep assertHas to match the 1 check above it. I don't use assertEquals because the test never established that the query sends only one line.

The new test tells the messages apart by text, so a stale value can't be mistaken for the new one. It taps NOEL, leaves "Premier mot", and reads it, so the flag is 0 from the start. Then it leaves "Second mot". The row's message must become "Second mot" and new_mess must be "1" again. I expect the server stores the flag as "1", because the query reported 1 right after a RegMes. Controle_Lecture_NewMes must then report 1. Reading must send "Update_Message Second mot" and no line containing "Premier mot". Reading must also clear the flag to "0" a second time. For the "no old text" check I reuse the assertFalse over a stream that tagsThatAreNotAuthenticTickets already uses, so no new helper is needed.

Examples. In the existing test, a Controle_Lecture_NewMes call placed after the read is never made today, so a broken clear would go unseen. With the sharpened test, that call must give the Update_NewMes 0 line. In the new case, a RegMes that only writes when no message exists would leave "Premier mot" in the row with new_mess "0". The second and third new assertions would then fail, where today nothing checks it.

Edge cases: both messages hold spaces, so they are quoted to stay one argument, like "Bon courage". The new test runs on a fresh host and server, so nothing leaks from the older test. No other test or helper changes, and every existing assertion stays as it is.

@@ -122,6 +122,8 @@
         assertHas(run("Lecture_Message_Simple"), "unity LectureMessageJava Update_Message Bon courage");
         // Reading the message resets the new_mess flag that Controle_Lecture_NewMes reported as 1.
         assertEquals("0", row("04A1B2C3D4E580").get("new_mess"));
+        // With the flag cleared, asking again reports no new message.
+        assertHas(run("Controle_Lecture_NewMes"), "unity NFCJavaCom2 Update_NewMes 0");
     }
 
     @Test
@@ -318,4 +320,21 @@
         int random = Integer.parseInt(run("Random_Val").get(0).substring("return ".length()));
         assertTrue(random >= 2 && random <= 1000002);
     }
+
+    @Test
+    public void newerMessageReplacesTheReadOneAndFlagsAgain() throws Exception {
+        host.start(true);
+        run(NOEL, "RegMes \"Premier mot\" 04A1B2C3D4E580", "Lecture_Message_Simple");
+        assertEquals("0", row("04A1B2C3D4E580").get("new_mess"));
+        // A second message left on the same ticket overwrites the first and raises the flag again.
+        run("RegMes \"Second mot\" 04A1B2C3D4E580");
+        assertEquals("Second mot", row("04A1B2C3D4E580").get("message"));
+        assertEquals("1", row("04A1B2C3D4E580").get("new_mess"));
+        assertHas(run("Controle_Lecture_NewMes"), "unity NFCJavaCom2 Update_NewMes 1");
+        // Reading gives only the newer text, then clears the flag once more.
+        List<String> out = run("Lecture_Message_Simple");
+        assertHas(out, "unity LectureMessageJava Update_Message Second mot");
+        assertFalse(out.stream().anyMatch(line -> line.contains("Premier mot")));
+        assertEquals("0", row("04A1B2C3D4E580").get("new_mess"));
+    }
 }
